The vocabulary list shows each word as one crowded row, with kana, romanization and meaning run together around arrow characters and uneven spacing. Tapping a row currently does nothing. A learner should be able to tap an entry and see that word's three parts cleanly, one per line, without the arrows. The list itself should keep looking exactly as it does now.

Right now the screen is a ListActivity. onCreate binds listViewItems through an ArrayAdapter with simple_list_item_1, so each string is drawn verbatim in a single text row. No click handling exists anywhere in the class, so tapping a row gives no feedback. The strings themselves are inconsistent about where the spaces sit around the "➤" separators. Compare "たべます➤ tabemasu➤ eat" with "すいます ➤suimasu➤ smoke". On a narrow screen this makes the longer entries hard to read.

ListActivity already offers onListItemClick, so the natural hook is to override it and show the tapped entry in a short-lived Toast. I prefer this to changing the adapter or the row layout. The field comment promises each string is shown exactly as written, and I want that promise to hold for the list rows. I also don't want to touch the data array: cleaning up every string would be a large, error-prone change to content, not a feature. A separate detail screen or dialog would be heavier than the need, since a Toast with LENGTH_LONG is enough to read three short lines.

The formatting goes into a small package-private helper, formatEntry. It splits on "➤", trims each part, skips parts that end up empty, and joins the rest with newlines. The position passed to onListItemClick indexes straight into listViewItems because the adapter is built directly from that array with no headers. For "すいます ➤suimasu➤ smoke" the row still reads exactly that. A tap shows "すいます", "suimasu" and "smoke" on three lines. For "じゃ、またあした ➤ja, mata➤ See you  tomorrow" the tap shows "じゃ、またあした", "ja, mata" and "See you  tomorrow"; the double space inside a part is kept because only the ends are trimmed.

There are a few edge cases. An entry with no arrow at all splits into a single part, so it comes back trimmed. An entry made only of arrows and whitespace would produce nothing, so the helper falls back to the original string rather than showing an empty toast. Data quirks such as "いっしょに ➤issho➤ ni together" are shown as the data has them, split into three lines. The override calls super.onListItemClick first so base behaviour is preserved. Three imports are needed: View, ListView and Toast. displayInterstitial and the interstitial setup are unchanged, so the existing test that calls screen.displayInterstitial keeps working.

A test should pin down formatEntry directly, since it is pure string work. It should check that the spacing variants produce the same trimmed three-line layout. It should check that an arrow-free string comes back trimmed. And it should check that a string of only separators comes back unchanged. A UI-level check could also confirm that clicking a row leaves the adapter's items untouched.

@@ -10,7 +10,10 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -142,4 +145,34 @@
         }
     }
 
+    /**
+     * Shows the tapped entry with its kana, romanization and meaning on separate lines, so one
+     * word can be read on its own without the arrow characters. The row itself is left as written.
+     */
+    @Override
+    protected void onListItemClick(ListView listView, View view, int position, long id) {
+        super.onListItemClick(listView, view, position, id);
+        Toast.makeText(this, formatEntry(listViewItems[position]), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Splits an entry on the arrow characters, trims each part and joins the non-empty parts with
+     * line breaks. If no part has any text, the entry is returned as it was given.
+     */
+    String formatEntry(String entry) {
+        String[] parts = entry.split("➤");
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+        return text.length() > 0 ? text.toString() : entry;
+    }
+
 }
